The trade line in item tooltips is worked out twice: the formula tooltip and the full "prop" tooltip each carry an identical copy of the logic that turns the "cntra" byte into its label. Any future change to those labels has to be made in both places, and the copies can drift apart. Both tooltips should get their trade label from one place, with exactly the text shown today.

Today buildFormulaText and buildPropText each read the "cntra" byte into a local `type`. Each then starts a `cntra` string at the non-tradable label and overwrites it when `type` is 1 or 2. The two blocks are character-for-character the same seven lines. The only difference between the two methods is what follows. The formula text appends `"<br/>"` after the trade attribute and the prop text does not. That difference belongs to the surrounding layout, not to the label choice. The duplication exists only because each builder was written out in full.

I want a small private method on the item that returns the label for its own "cntra" byte. Each builder then passes that result to getAttribute with the same key it already uses. I keep the call to getAttribute and the trailing `"<br/>"` in the callers. That way the per-builder layout stays visible where it lives, and the helper has only one job. I considered folding the whole trade attribute line into the helper. That would need a flag or two variants to cover the line-break difference, which adds more than it removes. I also considered sharing a larger chunk of buildPropText with the "prop" branch of buildBriefTooltip. That is a separate piece of duplication with its own layout differences, so I leave it alone.

The helper returns early for 1 and 2 and otherwise falls through to the non-tradable label. Any other byte value, including 0 and negative bytes, still gets the first label, just as the current if/else-if does. The comment that explains this rule now sits in buildFormulaText above the block. I move it to the helper's doc comment so it stays next to the logic it describes. The javadoc on buildPropText says no line break follows the trade line, unlike in the formula text. That remains true, so it needs no change. Nothing outside the class can see the helper, and no public method changes its signature or output.

Two examples. A formula item with cntra 2 produces the trade attribute with the bound, non-tradable label followed by `"<br/>"` and then its desc, both now and after the change. A prop item with cntra 5 produces the trade attribute with the non-tradable label and then its desc directly, with no break, both now and after the change. With cntra 1 both builders show the tradable label.

A test should build a "fmla" node and a "prop" node with cntra set to 0, 1, 2 and some other value such as 7. It should assert that buildTooltip output for each case matches the current strings exactly. It should check in particular that the formula case still has the line break after the trade line and the prop case still does not.

@@ -386,18 +386,23 @@
         text.append(getAttribute("\u6d88\u8017\u6d3b\u529b", getString2("vity")));
         // The sell price of a formula is always shown as 1, regardless of its fields.
         text.append(getAttribute("\u5356\u51fa\u4ef7\u683c", new Integer(1)));
-        // A "cntra" of 1 or 2 picks its own label; any other value, including 0, keeps the first
-        // label.
+        text.append(getAttribute("\u4ea4\u6613", getTradeText())).append("<br/>");
+        text.append(getString2("desc"));
+        return text.toString();
+    }
+
+    /**
+     * Trade label from the "cntra" byte. A value of 1 or 2 picks its own label; any other value,
+     * including 0, keeps the non-tradable label.
+     */
+    private String getTradeText() {
         byte type = getByte("cntra");
-        String cntra = "\u4e0d\u53ef\u4ea4\u6613";
         if (type == 1) {
-            cntra = "\u53ef\u4ea4\u6613";
+            return "\u53ef\u4ea4\u6613";
         } else if (type == 2) {
-            cntra = "\u5df2\u7ed1\u5b9a(\u4e0d\u53ef\u4ea4\u6613)";
-        }
-        text.append(getAttribute("\u4ea4\u6613", cntra)).append("<br/>");
-        text.append(getString2("desc"));
-        return text.toString();
+            return "\u5df2\u7ed1\u5b9a(\u4e0d\u53ef\u4ea4\u6613)";
+        }
+        return "\u4e0d\u53ef\u4ea4\u6613";
     }
 
     /**
@@ -432,14 +437,7 @@
             }
         }
 
-        byte type = getByte("cntra");
-        String cntra = "\u4e0d\u53ef\u4ea4\u6613";
-        if (type == 1) {
-            cntra = "\u53ef\u4ea4\u6613";
-        } else if (type == 2) {
-            cntra = "\u5df2\u7ed1\u5b9a(\u4e0d\u53ef\u4ea4\u6613)";
-        }
-        text.append(getAttribute("\u4ea4\u6613", cntra));
+        text.append(getAttribute("\u4ea4\u6613", getTradeText()));
         text.append(getString2("desc"));
         return text.toString();
     }
